The point line for a coordinate system does not come out in one consistent shape. A Cartesian system without an origin gives six comma-separated values. A Cartesian system with an origin, and every cylindrical system, give the same six values followed by a dangling comma. When that line ends a data line, Abaqus reads the trailing comma as an empty seventh field after points a and b. Every supported system should produce exactly the two points, six values and nothing after the last one. That way the line means the same thing whichever system or branch produced it.

The calculator builds the text of points a and b for a coordinate system. `calc` resets `line` to an empty string and then dispatches to `calcCartesian` or `calcCylindrical`. Each of these appends six coordinates in two groups of three, with a comma between the groups. The branches differ in how they end. The Cartesian branch without an origin stops after the last coordinate of the y axis, and its comment says "six values in all". The Cartesian branch with an origin and the cylindrical branch both append one more `","` after the second point, and nothing ever follows that comma.

Because of this, what a caller receives depends on which branch ran. In the distribution writers the text is written with `writeln("," + c.get())`, so it ends the data line. With an origin or a cylindrical system, that line ends in a comma. For an orientation table that expects two points, the trailing separator reads as an extra empty value. Nothing in the calculator uses that comma, and the no-origin branch shows that the intended shape is six values with no trailing separator. The trailing `line+=","` is therefore a copy of the inner separator that was left in by mistake, not a hook for more output.

The narrow fix is to delete the two stray `line+=","` statements. The bug came from hand-assembling separators separately in each branch, though, so I want the separator placement to sit in one spot. I will add a small private helper that formats one point as three comma-separated values. Each branch then builds its line as the first point's text, one comma, and the second point's text. With that shape a branch cannot leave a separator after the last point.

The helper needs care about types. I do not want to guess whether the coordinate getters return double, float or a boxed type. Declaring the parameters as double would widen a float and change how it prints. I will declare them as `Object` instead. Each argument, whether a single getter result or a sum like origin x plus axis x, then gets boxed in its own type. Its string form through concatenation matches what the inline `+ ","` concatenation produces today, so the individual numbers print exactly as before. Only the trailing comma goes away.

Take a Cartesian system with origin (1,2,3), x axis (1,0,0) and y axis (0,1,0), with double components. Today the line is "2.0,2.0,3.0,1.0,3.0,3.0,", and a distribution writer emits ",2.0,2.0,3.0,1.0,3.0,3.0,". Afterwards the line is "2.0,2.0,3.0,1.0,3.0,3.0". For a cylindrical system with origin (0,0,0) and z axis (0,0,1), today gives "0.0,0.0,0.0,0.0,0.0,1.0," and afterwards gives "0.0,0.0,0.0,0.0,0.0,1.0". A Cartesian system without an origin, with the same axes, gives "1.0,0.0,0.0,0.0,1.0,0.0" both before and after. Unsupported system types still leave `line` as the empty string set in `calc`.

Callers that prepend a comma and call `writeln` keep working and simply lose the empty field. `CoordinateSystemWriter` writes the text with `write` rather than `writeln`. Whatever it writes next on that line probably did not rely on the comma, because the no-origin case never produced one, but that still has to be checked. The comments in `calc` and in the two branches need to state that every branch now yields two points and no separator after the last one.

A test should pin all three paths: Cartesian without origin, Cartesian with origin, and cylindrical. Each should yield exactly six comma-separated values and a line that does not end with a comma, using the example values above. Another case should cover an unsupported system type and check that it still gives an empty line. Calling `calc` twice should give the same text, not a doubled one.

@@ -31,7 +31,8 @@
     @Override
     public void calc(){
         // Starting from an empty string on each call makes a repeated calc rebuild the line
-        // instead of appending to the previous result.
+        // instead of appending to the previous result. Every supported system yields exactly two
+        // points, six values, with no separator after the last one.
         line ="";
         if(ac instanceof CartesianCoordinateSystem) calcCartesian((CartesianCoordinateSystem)ac);
         else if(ac instanceof CylindricalCoordinateSystem) calcCylindrical((CylindricalCoordinateSystem)ac);
@@ -42,24 +43,29 @@
         // Without an origin, the axis vectors are written directly as the two points, six values
         // in all.
         if(!c.hasOrigin()){
-            line+=c.getXAxis().getX() + "," + c.getXAxis().getY() + "," + c.getXAxis().getZ();
+            line+=pointText(c.getXAxis().getX(), c.getXAxis().getY(), c.getXAxis().getZ());
             line+=",";
-            line+=c.getYAxis().getX() + "," + c.getYAxis().getY() + "," + c.getYAxis().getZ();}
+            line+=pointText(c.getYAxis().getX(), c.getYAxis().getY(), c.getYAxis().getZ());}
         else{
             // With an origin, each point is the origin shifted by the axis; for example, origin
-            // (1,2,3) and x axis (1,0,0) give 2,2,3.
-            line+= (c.getOrigin().getX() + c.getXAxis().getX()) + "," + (c.getOrigin().getY() + c.getXAxis().getY()) + "," + (c.getOrigin().getZ() + c.getXAxis().getZ());
+            // (1,2,3) and x axis (1,0,0) give 2,2,3. This again gives six values in all, with no
+            // separator after the last one.
+            line+=pointText(c.getOrigin().getX() + c.getXAxis().getX(), c.getOrigin().getY() + c.getXAxis().getY(), c.getOrigin().getZ() + c.getXAxis().getZ());
             line+=",";
-            line+= (c.getOrigin().getX() + c.getYAxis().getX()) + "," + (c.getOrigin().getY() + c.getYAxis().getY()) + "," + (c.getOrigin().getZ() + c.getYAxis().getZ());
-            line+=",";}
+            line+=pointText(c.getOrigin().getX() + c.getYAxis().getX(), c.getOrigin().getY() + c.getYAxis().getY(), c.getOrigin().getZ() + c.getYAxis().getZ());}
     }
 
     private void calcCylindrical(CylindricalCoordinateSystem c){
         // The first three values are the origin itself, and the next three are the origin shifted
-        // along the z axis.
-        line+=c.getOrigin().getX() + "," + c.getOrigin().getY() + "," + c.getOrigin().getZ();
+        // along the z axis, with no separator after the last value.
+        line+=pointText(c.getOrigin().getX(), c.getOrigin().getY(), c.getOrigin().getZ());
         line+=",";
-        line+= (c.getOrigin().getX() + c.getZAxis().getX()) + "," + (c.getOrigin().getY() + c.getZAxis().getY()) + "," + (c.getOrigin().getZ() + c.getZAxis().getZ());
-        line+=",";
+        line+=pointText(c.getOrigin().getX() + c.getZAxis().getX(), c.getOrigin().getY() + c.getZAxis().getY(), c.getOrigin().getZ() + c.getZAxis().getZ());
+    }
+
+    private static String pointText(Object x, Object y, Object z){
+        // One point as three comma-separated values. The separator between points is written by
+        // the caller, so no branch can leave a dangling comma after the last point.
+        return x + "," + y + "," + z;
     }
 }
